Opening an offline app whose router names a realm shows the page straight away while the version check and package download still run, so after a release the user's first visit probably shows old content. Some apps cannot work like that. Let a router carry `updateFirst=1` to have the page open once the update has finished or come to nothing. The user must never be stuck: offline, failed or slow updates still lead to the page, within about ten seconds, and only once. The parameter is for us and must not reach the page's address. Routers without it behave as today.

The present behaviour comes from the order of things in handle. If a realm is present, versionCheck is started, and then UrlHandler.redirect is called in the same pass whenever the url is not empty. The comment there says it outright: the check is asynchronous and the redirect does not wait. Nothing connects the later end of the check or the download to the moment the page opens.

For most apps that is the right trade, because the page appears quickly and the new package is there for the next visit. It is a poor trade for an app whose old package no longer fits its server side. There the first opening after a release probably runs the old files, and the user has to leave and come back. The router is where the choice belongs, since it already carries the realm, the address and the display name for each app.

So I want an opt-in parameter, updateFirst, read with getBooleanQueryParameter and a default of false. That method treats "0" and "false" as off and any other value as on, so updateFirst=1 and updateFirst=true both work. Waiting for every router would be simpler to code, but it would slow every app down for the sake of a few, and callers have not asked for that.

The parameter also needs excluding from the loop that folds router parameters into mExtraQuery. Today that loop skips url, entryUrl, clientHandlerType and displayName and appends everything else. Take a router whose parameters are url, realm=r1, displayName=Shop and updateFirst=1, with mExtraQuery starting empty. Under the present lines mExtraQuery becomes "realm=r1&updateFirst=1" and the page opens at once. Under the new lines it becomes "realm=r1" and the page opens when the update ends. The realm still goes to the page as before.

The waiting itself is a flag, openPending, plus a Runnable, openTask, that runs on the main looper. When the wait applies, handle sets the flag and schedules openTask as a fallback. Every way the update can end calls openPendingPage, which posts the same openTask immediately if the flag is still set. openTask clears the flag before redirecting and removes its remaining callbacks, so whichever signal arrives first opens the page and any later one does nothing.

I considered opening the page directly from the end of the background task, but that code runs in doInBackground, and redirecting probably starts a screen, which belongs on the main thread. I could hook a completion method of WeakAsyncTask instead, but the callback paths and the timeout need the same once-only opening anyway. One Runnable on one thread covers them all, and the flag is only ever cleared there, so no locking is required. It is volatile because the download thread reads it.

The most important thing is to list the ends correctly, because a missed one turns into a silent wait. The first is in versionCheck: with the network disconnected no request is added, so no callback will ever come. An else branch there opens the waiting page. For an offline app that case matters a lot, as the whole point is to work without a connection.

The second group is in the REST callbacks. onRestComplete returns early when the response is null, and again when the realm does not resolve inside the target directory; both now open the page first. onRestError does the same. onRestStateChanged has a QUIT case that does nothing today. I take QUIT to mean the request has been given up, probably on a network failure that may not reach onRestError, so it opens the page as well. That reading still has to be checked against the request class; if QUIT also followed a successful request, the page could open before its download is done.

Then there is the normal completion. If the realm's folder exists and the stored JSON equals the latest version's JSON, nothing has to be fetched and the page opens right away. If a download is needed, the opening is left to the task. There is one awkward combination: an empty download URL can still count as outdated, yet no task starts for it. I therefore hold the comparison in a local named outdated and open the page when it is false or when downloadUrl is empty. The condition for calling download is itself unchanged.

For a real download the right hook is the finally block in doInBackground, after the temp file has been deleted. By then the unzip has either succeeded or failed, and finally also runs when an exception escapes the catch. A failed update opens the page with whatever is on disk, which is no worse than what the user gets today.

A timeout is still needed because a large package on a slow link could take minutes. Ten seconds is a judgement: long enough for a modest package, short enough that the app does not look dead. When it runs out the page opens and the download simply carries on, which is exactly the situation of an ordinary router now. The timeout also covers any end of the request that reports nothing at all. I keep it as a constant rather than a second router parameter, since nobody needs to tune it yet.

Waiting brings one new problem: the user may have left the screen by the time the page is ready. If mContext is an Activity that is finishing, openTask drops the redirect instead of throwing a page at someone who has gone back. An activity that is merely in the background still gets its page. The pending callback holds the handler and its context for at most the ten seconds, and openTask removes the delayed callback once it has run.

The contract of handle needs a decision too. With a url it returns true, and I keep that for a deferred opening, because the router has been dealt with even though the page comes later. Returning false would probably make the caller treat it as unhandled. I know the module dispatching controller builds this handler with a context, router and query, and the constructor stays as it is. Without a realm there is nothing to wait for, so updateFirst is ignored and the redirect happens immediately; without a url the method still returns false and sets no wait.

A test should pin down the default first: a router with a realm and no updateFirst, or with updateFirst=0, redirects before handle returns. With updateFirst=1 there should be no redirect when handle returns true, and exactly one after each end: disconnected network, null response, error, QUIT, matching version, empty download URL and finished task. Advancing the main looper by ten seconds with no callback should also give exactly one redirect, and a completion arriving afterwards should add none. Last, the address passed on should contain realm=r1 and no updateFirst, and a finishing activity should get no redirect.

@@ -5,11 +5,17 @@
  * the callback and the download task. The server's download URL gives the latest version. The zip
  * is downloaded and unzipped into the web file directory when the realm's folder is missing or the
  * version stored in LocalPreferences under the realm differs.
+ *
+ * The page normally opens without waiting for any of this. A router with updateFirst=1 and a realm
+ * opens it when the update has ended, whether it succeeded or not, or when the wait times out.
  */
 package com.taltevo.android.dispatcher.moduledispatcher.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.browser.cache.WebOfflineCache;
@@ -45,6 +51,34 @@
      */
     private String realm;
     private String url;
+    private String displayName;
+
+    /**
+     * The longest time a page with updateFirst waits. A download still running by then carries on
+     * behind the opened page.
+     */
+    private static final long UPDATE_FIRST_TIMEOUT_MILLIS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page with updateFirst is waiting to be opened. Only openTask clears it, so the
+     * page opens once however many signals arrive.
+     */
+    private volatile boolean openPending = false;
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!openPending) {
+                return;
+            }
+            openPending = false;
+            mainHandler.removeCallbacks(this);
+            // The user may have left the screen during the wait.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            UrlHandler.redirect(mContext, url, displayName);
+        }
+    };
 
     public OfflineAppHandler(Context context, String router, String extraQuery) {
         super(context, router, extraQuery);
@@ -65,7 +99,8 @@
                     if (!queryParameterName.equals("url")
                             && !queryParameterName.equals("entryUrl")
                             && !queryParameterName.equals("clientHandlerType")
-                            && !queryParameterName.equals("displayName")) {
+                            && !queryParameterName.equals("displayName")
+                            && !queryParameterName.equals("updateFirst")) {
                         mExtraQuery += (Utils.isNullString(mExtraQuery) ? "" : "&") + queryParameterName + "=" + uri.getQueryParameter(queryParameterName);
                         }
                     }
@@ -85,17 +120,38 @@
             }
         }
         realm = uri.getQueryParameter("realm");
-        // The version check runs asynchronously, and the redirect below does not wait for it.
+        displayName = uri.getQueryParameter("displayName");
+        // Only a page whose realm gets checked has anything to wait for.
+        boolean updateFirst = !Utils.isNullString(url)
+                && !Utils.isNullString(realm)
+                && uri.getBooleanQueryParameter("updateFirst", false);
+        if (updateFirst) {
+            openPending = true;
+            mainHandler.postDelayed(openTask, UPDATE_FIRST_TIMEOUT_MILLIS);
+        }
+        // The version check runs asynchronously. The redirect below does not wait for it; with
+        // updateFirst, openTask does the redirect later instead.
         if (!Utils.isNullString(realm)) {
             versionCheck();
         }
         // Without a url or entryUrl, the method returns false, though a version check may already
         // have started.
         if(!Utils.isNullString(url)) {
-            UrlHandler.redirect(mContext, url, uri.getQueryParameter("displayName"));
+            if (!updateFirst) {
+                UrlHandler.redirect(mContext, url, displayName);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called wherever the update ends, from any thread. Does nothing when no page is waiting.
+     */
+    private void openPendingPage() {
+        if (openPending) {
+            mainHandler.post(openTask);
+        }
     }
 
     /**
@@ -121,6 +177,8 @@
 
         if (NetHelper.isNetworkConnected(mContext.getApplicationContext())) {
             RestRequestManager.addRequest(request.call(), TAG);
+        } else {
+            openPendingPage();
         }
     }
 
@@ -163,6 +221,8 @@
                         tempFile.delete();
                         ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                     }
+                    // After a failed update the page opens with whatever is on disk.
+                    openPendingPage();
                 }
                 return null;
             }
@@ -171,19 +231,27 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if(response == null)
+        if(response == null) {
+            openPendingPage();
             return true;
+        }
 
         String downloadUrl = ((GetVersionUrlsRestResponse)response).getResponse().getDownloadUrl();
         VersionDTO lastVersion = parseVersionDTO(downloadUrl);
         String targetDir = getTargetDir();
         if (!isInsideDir(targetDir, realm)) {
+            openPendingPage();
             return true;
         }
         // A download is needed when the realm's folder is missing or the stored JSON differs from
         // the parsed version's JSON.
-        if (!new File(targetDir+realm).exists() || !LocalPreferences.getString(mContext, realm, "").equals(GsonHelper.toJson(lastVersion))) {
+        boolean outdated = !new File(targetDir+realm).exists() || !LocalPreferences.getString(mContext, realm, "").equals(GsonHelper.toJson(lastVersion));
+        if (outdated) {
             download(downloadUrl, targetDir, lastVersion);
+        }
+        // A started download opens the waiting page itself. An empty URL starts none.
+        if (!outdated || Utils.isNullString(downloadUrl)) {
+            openPendingPage();
         }
 
         return true;
@@ -193,12 +261,14 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
+                openPendingPage();
                 break;
         }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        openPendingPage();
         return true;
     }
 
